NumberOfThreads only accepts a fixed number, so one pipelet configuration cannot scale across servers of different sizes. Unset, it follows the processor count but never drops below 8 threads. Please let the setting also take a per-processor value such as 2C, meaning two threads for each available processor, and reject a per-processor value below one during initialization. Plain numbers must keep working as they do now.

The configured NumberOfThreads goes through a single Integer.parseInt on the trimmed text, so the only thing an administrator can express is an absolute count. The field comment describes the alternative: when nothing is configured, the processor count is used, raised to at least 8. Between those two there is no way to say that the load should follow the machine at a chosen ratio. A pipelet configuration shared by a small and a large server has to settle for one number that suits only one of them, or accept a default whose ratio and floor are both fixed.

I want the existing setting to understand a trailing C as "per available processor". A second configuration key for the factor would also work, but then both keys could be set at once and I would need a precedence rule for them. Changing the default is worse, because installations that leave the setting empty would get a different pool size. Today a value ending in C cannot be parsed as an integer, so giving it a meaning takes nothing away from a configuration that initializes successfully now.

Take 2C on a machine with 4 available processors. At present parseInt receives the whole text 2C and throws NumberFormatException, which lands in the catch that follows. With the new handling the suffix is cut off, 2 is parsed and the result is 8 threads; with 16 processors the same text gives 32. The value 1C on 2 processors gives 2, deliberately without the floor of 8, since whoever writes it has chosen the ratio. A plain " 4 " is still trimmed and read as 4.

A factor of zero or less has no useful meaning, so 0C raises a PipelineInitializationException naming the parameter and the value. Plain zero or negative numbers are a different matter: the comment there says they are not range checked and fail later at pool creation, and I leave that alone because plain numbers should behave as before. That comment therefore belongs with the plain branch. A lone C, or xC, leaves text that parseInt refuses, so it reaches the same NumberFormatException handler as any other malformed number. The suffix is upper case only, and a blank between number and letter is not accepted. An absurdly large factor could overflow the multiplication; I do not guard against that.

The description of the setting has to mention the new form, and the field comment should say that the configured count may be fixed or per processor. Tests should pin down that 2C yields twice whatever the runtime reports as available processors, computed in the test and not hard-coded, that " 2C " behaves the same, that 0C, -1C and C all fail initialization, and that 4 still means 4. The count is probably easiest to observe through the size of the pool that gets created.

@@ -47,15 +47,21 @@
     public static final String CN_DEFAULT_APPROVAL_STATUS = "DefaultApprovalStatus";
 
     /**
-     * Configuration name of the number of threads.
+     * Configuration name of the number of threads. The value is either a fixed number such as 4, or a number of
+     * threads per available processor such as 2C.
      */
     public static final String CN_NUMBER_OF_THREADS = "NumberOfThreads";
 
+    /**
+     * Suffix which marks the configured number of threads as a number per available processor.
+     */
+    private static final String PER_PROCESSOR_SUFFIX = "C";
+
     private ProductApprovalBOEnum defaultApprovalStatus;
 
     /**
-     * This fallback is replaced during init, either by the configured count or by the processor
-     * count raised to at least 8.
+     * This fallback is replaced during init, either by the configured count (fixed or per
+     * processor) or by the processor count raised to at least 8.
      */
     private int numberOfThreads = 8;
 
@@ -85,10 +91,27 @@
             {
                 try
                 {
-                    // Surrounding blanks are trimmed, so " 4 " is read as 4. The value is not
-                    // range checked, and zero or a negative number makes the pool creation in
-                    // execute throw IllegalArgumentException.
-                    numberOfThreads = Integer.parseInt(cfgNumberOfThreads.trim());
+                    // Surrounding blanks are trimmed, so " 4 " is read as 4.
+                    String threads = cfgNumberOfThreads.trim();
+                    if (threads.endsWith(PER_PROCESSOR_SUFFIX))
+                    {
+                        // For example, 2C gives 8 threads on 4 processors. The minimum of 8 threads
+                        // applies to the default case only.
+                        int threadsPerProcessor = Integer.parseInt(
+                                        threads.substring(0, threads.length() - PER_PROCESSOR_SUFFIX.length()));
+                        if (threadsPerProcessor < 1)
+                        {
+                            throw new PipelineInitializationException("The parameter " + CN_NUMBER_OF_THREADS + ": "
+                                            + cfgNumberOfThreads + " must be at least 1 per processor.");
+                        }
+                        numberOfThreads = threadsPerProcessor * Runtime.getRuntime().availableProcessors();
+                    }
+                    else
+                    {
+                        // A fixed number is not range checked, and zero or a negative number makes
+                        // the pool creation in execute throw IllegalArgumentException.
+                        numberOfThreads = Integer.parseInt(threads);
+                    }
                 }
                 catch (NumberFormatException nfe)
                 {
